The integration worker keeps one failure count for everything it posts. That count is not reset when the queue hands back a different row. One row's 404s can therefore count toward dropping the next row. They can also cause another row's JSON to be rewritten even though that row never failed in a counted way.

A row the server rejects with 400 is pinned at one failure. It is retried and rewritten forever and never set aside.

Failures should be counted for each queued row on its own, and a repeated 400 should reach the ten-failure limit like any other counted failure. Everything else, including what goes to the TMP file, should stay as it is.

Today `run` declares a single `int countFail = 0` before the loop and uses it for every row that `selectIntegrationAPI` returns. The comment above it admits this: the count is reset only by a delete or a success, so it carries over from one row to the next. A 404 for command 851 adds one. A 400 sets it to exactly 1. Any other failure leaves it where it is, except a 409 or a 404 for command 852, which delete the row and set it to 0. After each row two checks run. `countFail == 10` deletes the row and appends its request text to `IntegrationAPI.Tmp`. `countFail > 0` rebuilds the row's JSON with `JSonUtil.updateJSONIntegrationAPI_Employee` and saves it with `updateIntegrationAPI`.

Suppose row X, command 851, gets three 404 replies, so the count is 3. Suppose the next pass then hands back a different row Y. Whether the select does that depends on its ordering and probably happens once rows are updated or new ones arrive. Y gets a reply containing "500". That branch leaves the count at 3, so the `countFail > 0` check rewrites and saves Y's JSON. Y's own failures would also start from 3 toward the limit of 10. A 401 behaves the same way: it does not touch the count, so a fresh row that gets a 401 after someone else's failures is rewritten too. The count belongs to whatever came before, not to the row being handled.

The 400 branch has a second problem. `countFail = 1` runs on every 400, so a row that keeps drawing a 400 sits at 1 indefinitely. It never reaches 10, never goes to the TMP file, and is rewritten on every pass, with a 30 second wait each time. A bad request is the clearest case of a row that will not succeed without change, and it is the one case that can never be set aside.

My fix keeps the counts in a `Map<String, Integer>` field, `failCounts`, keyed per row. When a row is fetched, its count is read from the map, or 0 for a row not seen before. The existing local `countFail` is used for that row. When the row is finished, the count goes back into the map, or is removed when it is 0. The limit check becomes `countFail >= MAX_FAIL`, with `MAX_FAIL` set to 10, so the threshold is unchanged.

For the key I use the command id and the request text, `getCommand_id()` and `getData_request()`, joined with a separator. I do not use the JSON, because the `countFail > 0` path rewrites `response_json` and the key would change after the first failure. The request text is what the log lines and the TMP file already use to identify a row, and the update only sets the JSON, so the key probably stays stable across retries. The weakness is that two queued rows with the same command id and the same request text share a count. I accept that: such rows describe the same operation, and the code already treats the request text as the row's identity when it logs a drop.

I considered resetting `countFail` to 0 whenever a fetched row looks different from the last one. That needs the same notion of identity and still loses a row's history as soon as the queue alternates between two failing rows. A map keyed per row does not have that gap. I also considered storing the count in the database row, but that would change the stored format the queue table rests on, so the count stays in memory for the life of the thread, as it does today.

Entries could go stale if a row disappears without this thread deleting it. This thread removes the key on every delete it makes: success, 404 for 852, 409, and the limit drop. All of these set `countFail` to 0, and storing 0 removes the key. For rows removed some other way, I clear the whole map when `selectIntegrationAPI` returns null. An empty queue means no counted row can still be pending, so this keeps the map bounded by the queue's size without extra bookkeeping.

The failure branching moves out of `run` into `applyFailedResponse`, which takes the row, command, response and current count and returns the new count. With per-row counts, every branch has to say clearly what it does to the count, and a return value makes that explicit.

The order and form of the checks stay the same. "400" and "401" are found anywhere in the text, "404" and "409" must start it, "500"/"502"/"503" are found anywhere, and anything else waits 30 seconds. The waits stay 30 and 300 seconds. The deletes return 0, so a deleted row is neither rewritten nor stored. The 401, 5xx and unknown-status branches return the count unchanged. The 404 branch for 851 returns one more. The only intended difference is 400, which now returns `countFail + 1` instead of 1.

The comment above the old `countFail` and the class comment both need updating. The class comment says that at ten failures the row is dropped. It should now say ten failures of the same row, and a 400 should count like the others. The comment over the limit check gets the same change. The substring-order comment and the 404 comment move with the code into the new method and are reworded there.

Nothing seen from outside changes. The constructor, `run`, `isDone`, `setDone`, `getServerInfo` and `setServerInfo` keep their signatures. The GUI and the thread manager construct the worker, stop it with `setDone(false)` and read `getServerInfo().getServer_code()`, and all of that behaves as before. The TMP file still gets only the request text, one line per dropped row, and the log and `ShowProcess` texts are unchanged.

Concretely, take a row with command 853 whose reply always contains "400". Today each pass sets the count to 1, rewrites the JSON, waits 30 seconds, and this repeats without end. With the new lines, the count goes 1, 2, and so on. On the tenth such reply it reaches 10 and meets `>= MAX_FAIL`, so the row is deleted, "Delete IntegrationAPI" plus the request text is logged and shown, and the request text is appended to `IntegrationAPI.Tmp`. In the X/Y case above, Y starts at 0. Its 500 returns 0, so Y is neither rewritten nor saved, while X keeps its 3 in the map for when it is fetched again.

A test should pin down several cases. First, ten consecutive 400 replies for one row drop it on the tenth and not before. Second, a 404 for 851 on one row followed by a 500 on another leaves the second row's JSON untouched. Third, a 409 or a 404 for 852 removes the row's entry. Fourth, an empty select clears the map. Fifth, the success path deletes the row and leaves no entry behind.

@@ -3,9 +3,9 @@
  * each to the integration API until setDone(false) is called. Each pass takes one row, picks the
  * endpoint from its command id, and sends the stored JSON with Basic authentication. A 200, 201 or
  * 202 status deletes the row. Any other result is sorted by the response text into a wait of 30 or
- * 300 seconds, a delete, or a count of failures. At ten failures the row is dropped and its
- * request text is appended to a TMP file; below that the row's JSON is rewritten with configured
- * codes and saved for the next try.
+ * 300 seconds, a delete, or a failure counted against that row alone. At ten failures of the same
+ * row, 400 replies included, it is dropped and its request text is appended to a TMP file; below
+ * that the row's JSON is rewritten with configured codes and saved for the next try.
  */
 package server.mastertime;
 
@@ -23,6 +23,8 @@
 import server.utility.file.FileUtility;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoIntegrationAPI extends Thread{
 	private GuiCenter guiCenter = null;
@@ -35,6 +37,13 @@
 	 */
 	private boolean isDone = true; 
 	private Logger log = null;
+	/**
+	 * Failures counted per queued row, keyed by command id and request text, so one row's
+	 * failures never count against another row. Cleared whenever the queue is found empty.
+	 */
+	private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+	/** Failures of one row after which it is dropped and its request text written to the TMP file. */
+	private static final int MAX_FAIL = 10;
 	
 	public AutoIntegrationAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
 		this.guiCenter = guiCenter;
@@ -56,13 +65,13 @@
 			// One client serves every row this thread posts, and getRespondCode reports the status
 			// of its most recent call.
 			APIIntegration api = new APIIntegration(this.fileIO.getIntegrateURL(), this.fileIO.isAPILocalServer());
-			// The failure count is not reset when a new row is fetched, only by a delete or a
-			// success, so it carries over from one row to the next.
-			int countFail = 0;
 			while(this.isDone) {
 				String command = "";
 				PostTransactionObj postTrans = this.sqLite.selectIntegrationAPI(command);
 				if(postTrans != null) {
+					// Each row starts from its own stored count, 0 for a row not seen before.
+					String rowKey = this.getRowKey(postTrans);
+					int countFail = this.getFailCount(rowKey);
 					String data = postTrans.getResponse_json();
 					String trans = postTrans.getData_request();
 					String response = "";
@@ -87,41 +96,15 @@
 						this.sqLite.deleteIntegrationAPI(postTrans);
 						countFail = 0;
 					}else {
-						// The checks run in order and use substring matches, so the first listed
-						// code found anywhere in the response text decides the branch; a 400 sets
-						// the count to 1 rather than adding to it.
-						if(response.indexOf("400") > -1) {
-							this.setTimeSleepSecond(30);
-							countFail = 1;
-						}else if(response.indexOf("401") > -1) {
-							this.setTimeSleepSecond(30);
-						}else if(response.startsWith("404")) {
-							// On 404, command 851 adds one failure, command 852 is deleted at
-							// once, and the other commands only wait and retry.
-							if(command.equals("851")) {
-								countFail += 1;
-							}else if(command.equals("852")) {
-								this.sqLite.deleteIntegrationAPI(postTrans);
-								countFail = 0;
-							}
-							this.setTimeSleepSecond(30);
-						}else if(response.startsWith("409")) {
-							this.sqLite.deleteIntegrationAPI(postTrans);
-							countFail = 0;
-						}else if(response.indexOf("500") > -1 || response.indexOf("502") > -1 || response.indexOf("503") > -1) {
-							this.setTimeSleepSecond(300);
-						}else {
-							// No known status (e.g. "Connection refused" while the server is down): wait before
-							// the next try instead of retrying every 10 ms.
-							this.setTimeSleepSecond(30);
-						}
+						countFail = this.applyFailedResponse(postTrans, command, response, countFail);
 						this.log.info(serverCode+" Post "+trans+" ["+response+" "+data+"]");
 					}
 					this.guiCenter.ShowProcess(serverCode+" Post "+trans+" ["+response+"]");
 					// This is checked after every row, successes included; for example ten 404
-					// replies in a row for command 851 raise the count from 0 to 10, which deletes
-					// the row and logs its request text to IntegrationAPI.Tmp.
-					if(countFail == 10) {
+					// replies for the same command 851 row, or ten 400 replies for any row, raise
+					// that row's count from 0 to 10, which deletes the row and logs its request
+					// text to IntegrationAPI.Tmp.
+					if(countFail >= MAX_FAIL) {
 						this.sqLite.deleteIntegrationAPI(postTrans);
 						this.log.info("Delete IntegrationAPI "+trans);
 						this.guiCenter.ShowProcess("Delete IntegrationAPI "+trans);
@@ -135,6 +118,11 @@
 						postTrans.setResponse_json(newJSon);
 						this.sqLite.updateIntegrationAPI(postTrans);
 					}
+					this.storeFailCount(rowKey, countFail);
+				}else {
+					// An empty queue means every counted row is gone, so no stored count can still
+					// apply to a pending row.
+					this.failCounts.clear();
 				}
 				
 				// Short pause between passes, skipped once a stop has been requested.
@@ -156,6 +144,70 @@
 		this.log.info(msg);
 	}
 	
+	/**
+	 * Sorts a failed post by its response text and returns the row's new failure count. The checks
+	 * run in order and use substring matches, so the first listed code found anywhere in the
+	 * response text decides the branch. A branch that deletes the row returns 0, so the row is
+	 * neither rewritten nor counted again.
+	 */
+	private int applyFailedResponse(PostTransactionObj postTrans, String command, String response, int countFail) throws Exception {
+		if(response.indexOf("400") > -1) {
+			// A rejected request counts toward the limit like any other failure instead of being
+			// pinned at 1, so a row the server keeps refusing is set aside after ten tries.
+			this.setTimeSleepSecond(30);
+			return countFail + 1;
+		}else if(response.indexOf("401") > -1) {
+			this.setTimeSleepSecond(30);
+			return countFail;
+		}else if(response.startsWith("404")) {
+			// On 404, command 851 adds one failure, command 852 is deleted at once, and the other
+			// commands only wait and retry.
+			if(command.equals("851")) {
+				countFail += 1;
+			}else if(command.equals("852")) {
+				this.sqLite.deleteIntegrationAPI(postTrans);
+				countFail = 0;
+			}
+			this.setTimeSleepSecond(30);
+			return countFail;
+		}else if(response.startsWith("409")) {
+			this.sqLite.deleteIntegrationAPI(postTrans);
+			return 0;
+		}else if(response.indexOf("500") > -1 || response.indexOf("502") > -1 || response.indexOf("503") > -1) {
+			this.setTimeSleepSecond(300);
+			return countFail;
+		}
+		// No known status (e.g. "Connection refused" while the server is down): wait before the
+		// next try instead of retrying every 10 ms.
+		this.setTimeSleepSecond(30);
+		return countFail;
+	}
+
+	/**
+	 * Identifies a queued row by its command id and request text; the request text is what the log
+	 * and the TMP file use for the row, and it is not touched when the row's JSON is rewritten.
+	 */
+	private String getRowKey(PostTransactionObj postTrans) {
+		return String.valueOf(postTrans.getCommand_id())+"|"+String.valueOf(postTrans.getData_request());
+	}
+
+	private int getFailCount(String rowKey) {
+		Integer count = this.failCounts.get(rowKey);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Keeps a positive count for the row's next pass and forgets the row once its count is 0, which
+	 * is the case after a success, a delete or a drop at the limit.
+	 */
+	private void storeFailCount(String rowKey, int countFail) {
+		if(countFail > 0) {
+			this.failCounts.put(rowKey, countFail);
+		}else {
+			this.failCounts.remove(rowKey);
+		}
+	}
+
 	/**
 	 * Sleeps in one-second steps and checks isDone before each step; with second = 30, loop runs
 	 * from 1 to 30 with one sleep each and breaks at 31, about 30 seconds in all.
